In the worksheet result analysis, the selected option number can point at the wrong answer. Options without text are left out of the page, and later options move up into their place. The number, however, is still counted over the full option list, so a student may see an answer marked that they did not choose. The number should always refer to the option's position among those the page receives, and an option without text should never count as selected. A multiple-choice question with fewer than four options should also have all its attempted answers considered.

The row deals with the options of a question twice, and the two passes number them differently. In `setViews`, the search runs over `questionEntity.answerEntities` by raw index and stores `(i + 1).toString()` in `selectedOption`. In `onPageFinished`, the `answers` list is built from the same entities, but an entity whose `text` is null is skipped. The comment there says so itself: later options move down into earlier option slots. The selected number never takes that shift into account, so the two agree only when no null text comes before the chosen option.

Take an MCQ row whose texts are "Rome", null, "Paris", "Oslo", with an attempt of "paris" and matching first ids. The present loop finds "Paris" at index 2 and gives `selectedOption` "3". The `answers` list, however, is "Rome", "Paris", "Oslo", so the third text is "Oslo", and that is the option the page probably marks. If the search counts over the texts that are actually sent, it finds "Paris" at index 1 and gives "2", which is its real slot.

The fixed index range has a related weakness. `count` is 3 for an MCQ row, so the loop reads indices 0 to 3 even when there are only three entities. With options "A", "B", "C" and attempts "X" and then "B", the first attempt matches nothing, and reading index 3 throws before "B" is ever compared. The code sits inside a `try`, so the exception is probably swallowed and the row simply shows no selection. Searching a list cut to at most four texts has no index to overrun: "X" is passed over, and "B" gives "2".

My approach is to derive the list of non-null texts once in `setViews`, count the selection over it, and hand that same list to `CustomWebViewClient`. The obvious alternative is to keep null options in their place, so that the raw index stays right. That would send the page an option slot with no text, and I would have to check how the HTML copes with it. Another alternative is to subtract the nulls before index `i`, but that keeps two separate derivations that can drift apart again. With one shared list, the number and the texts agree by construction.

The list is now read when the row is bound, not when the page finishes loading. I think this is the better moment, because `selectedOption` is computed then too, so both values describe the same state of the question. The derivation stands before the `try`, and `mapNotNull` on an empty option list just yields an empty list, so it adds no failure of its own there.

Null also matters in the comparison. At present `answer.text?.trim()` is null for an option without text, and comparing it with an attempt whose `text` is null as well returns true. An option that the page never receives can therefore become the selected one. Once null options are out of the searched list, a null attempt text matches nothing, which is the sensible result. Trimming the option text, ignoring case and leaving the attempt text untrimmed all stay as they are, and so does the rule that the first matching attempt wins.

I keep the limits of four options for MCQ rows and two for other rows, but they now apply to the texts that are sent. For a non-MCQ row with texts null, "True", "False", an attempt of "False" is at index 2 today, beyond the range 0 to 1, so nothing is selected. With the null dropped first, it is found and gives "2". The guard comparing `optionId` with `userAnswerId` is a separate question that I leave alone. The code that reads `answers` further on probably expects at least two texts, and that is not part of this problem either.

Tests should pin the "Rome", null, "Paris", "Oslo" case to "2", the three-option case with a failed first attempt to "2", and a null attempt text to an empty selection. A question with four non-null texts should keep its current number. `WorksheetResultAnalysisFragment` only constructs the adapter and passes `currentWorksheetDetails.questions` to `setData`, so it needs no adjustment; the new constructor parameter belongs to a private inner class.

@@ -91,6 +91,9 @@
             var selectedOption = ""
             var state = ""
             val isMcqQuestion = questionEntity.questionType == QuestionType.MCQ
+            // Options without text are not sent to the page. The selected number is counted over
+            // this same list, so that it names the slot in which the page shows the option.
+            val optionTexts = questionEntity.answerEntities.mapNotNull { it.text }
 
             try {
                 val optionId = questionEntity.answerEntities[0].answerId
@@ -100,24 +103,24 @@
                 // searched for; for example, ids 7 and 7 match, while 7 and 9 leave selection and
                 // state empty.
                 if (optionId == userAnswerId) {
-                    // The range 0..count is inclusive, so MCQ rows check indices 0 to 3 (four
-                    // options) and other rows check 0 and 1.
-                    val count = if (isMcqQuestion) 3 else 1
+                    // MCQ rows search at most the first four texts and other rows the first two;
+                    // a shorter list is searched as far as it goes.
+                    val searchedTexts = optionTexts.take(if (isMcqQuestion) 4 else 2)
 
                     state = questionEntity.assessmentState.toString()
                     selectedOption = ""
 
                     // The first option matching any attempted answer becomes the selected one
-                    attempts@ for (userAnswer in questionEntity.attemptAnswers!!) {
-                        for (i in 0..count) {
-                            val answer = questionEntity.answerEntities[i]
-                            // Option text is trimmed and compared ignoring case, while the attempt
-                            // text is not trimmed; for example, " Paris " at index 2 matches
-                            // "paris" and gives selectedOption "3".
-                            if (answer.text?.trim().equals(userAnswer.text, ignoreCase = true)) {
-                                selectedOption = (i + 1).toString()
-                                break@attempts
-                            }
+                    for (userAnswer in questionEntity.attemptAnswers!!) {
+                        // Option text is trimmed and compared ignoring case, while the attempt
+                        // text is not trimmed; for example, " Paris " at index 2 matches
+                        // "paris" and gives selectedOption "3".
+                        val index = searchedTexts.indexOfFirst {
+                            it.trim().equals(userAnswer.text, ignoreCase = true)
+                        }
+                        if (index >= 0) {
+                            selectedOption = (index + 1).toString()
+                            break
                         }
                     }
                 } else {
@@ -140,6 +143,7 @@
                 CustomWebViewClient(
                     mWebViewRowWorksheetResultQuestionView,
                     questionEntity,
+                    optionTexts,
                     correctAnswer,
                     selectedOption,
                     state,
@@ -159,6 +163,7 @@
         private inner class CustomWebViewClient(
             private var mWebView: WebView,
             private var mQuestionEntity: QuestionEntity,
+            private var mOptionTexts: List<String>,
             private var mCorrectAnswer: String?,
             private var mSelectedOption: String?,
             private var mState: String?,
@@ -166,15 +171,11 @@
         ) : WebViewClient() {
 
             /**
-             * Null option texts are skipped, so later options move down into earlier option slots.
+             * The option texts come without nulls, so later options move down into earlier option
+             * slots; mSelectedOption is counted over the same list.
              */
             override fun onPageFinished(view: WebView?, url: String?) {
-                val answers: MutableList<String> = arrayListOf()
-                for (i in 0..mQuestionEntity.answerEntities.lastIndex) {
-                    mQuestionEntity.answerEntities[i].text?.let {
-                        answers.add(it)
-                    }
-                }
+                val answers = mOptionTexts
 
                 val jsonObject = JSONObject()
 
